Game tiles whose item has no link or path look exactly like working tiles, and tapping one still tries to open an attachment built from an empty or missing path. Tiles without anything to open should look visibly inactive and do nothing when tapped. Tiles with a link should keep working and look as they do today, even when rows are recycled in the grid.

Today the row registers itself as its own click listener in Init, and bindViews only stores the HomeData, sets the title and loads the thumbnail. onClick checks only that an item is bound, then resolves getLinkOrPath() with Constants.GetFullPath against the portal base URL and hands the result to Utils.OpenAttachment. Nothing looks at whether the item has a link at all. Every bound tile is therefore clickable and drawn the same way, whether or not there is anything behind it.

The fix rests on one check, a small static helper hasLink that uses TextUtils.isEmpty on getLinkOrPath(), so null and "" count as "no link". I use it in two places. In bindViews I set the row's clickable state and alpha from it, full opacity when there is a link and a dimmed NO_LINK_ALPHA of 0.5 when there is not. In onClick I return early when there is no link, so a programmatic performClick cannot open anything either. Hiding the tile or filtering such items out would be another option, but that belongs to whoever builds the list, not to the row. Disabling the row via setEnabled would also work, but setClickable together with alpha keeps the change to exactly what the row owns. The header comment said any click opens the item's link, so I correct it to mention the dimmed, inert state.

Recycling matters because the grid reuses rows. Init calls setOnClickListener, which makes the view clickable. After that, every non-null bind sets clickable and alpha explicitly in both directions, so a tile that was dimmed for one item comes back to full opacity and clickable when it is bound to an item with a link. A null bind still returns early. That keeps the previous title, image and now also the previous alpha on screen, and clicks stay ignored through the existing null check, so its behaviour is unchanged apart from the appearance carried over. The import of android.text.TextUtils is the only new dependency, and it is part of the platform. A call to build on the generated subclass constructs the row exactly as before.

For example, take an item whose getLinkOrPath() returns "". Now a tap calls GetFullPath("", PORTAL_URL), which probably yields the bare portal base, and OpenAttachment opens it. With the change the tile is drawn at alpha 0.5, does not react to taps, and onClick returns before building a path. For a null link the present code passes null into GetFullPath, which probably fails or builds a bad path; the new code treats it the same as "". An item with a link such as "games/x.html" is drawn at alpha 1, stays clickable and opens exactly as today.

A test should bind an item with an empty link and check that the row is not clickable, has alpha 0.5 and that performClick does not reach OpenAttachment. It should then rebind the same row with a linked item and check that clickable and alpha 1 are restored and that a click opens the resolved path.

@@ -1,11 +1,13 @@
 /*
  * Grid cell view for one game item. bindViews stores the HomeData and shows its title and
  * thumbnail. A click anywhere on the row opens the item's link or path, using the stored item as
- * the state shared by binding and clicking.
+ * the state shared by binding and clicking. Items without a link or path are shown dimmed and
+ * ignore clicks.
  */
 package com.mellevia.IEN.modules.Home.HomeGame;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +77,26 @@
         // passed to the loader along with the image view.
         Utils.loadImage(Constants.GetFullPath(this.object.getThumbnail(), RetrofitHelper.RequestType.PORTAL_URL),
                 image, progress);
+        // Items without a link or path cannot be opened, so the row is dimmed and stops reacting
+        // to clicks; items with one are shown at full opacity and stay clickable. Both states are
+        // set on every bind because rows are recycled.
+        boolean openable = hasLink(this.object);
+        setClickable(openable);
+        setAlpha(openable ? 1f : NO_LINK_ALPHA);
+    }
+
+    /**
+     * Alpha applied to rows whose item has no link or path, so they read as not openable.
+     */
+    private static final float NO_LINK_ALPHA = 0.5f;
+
+    private static boolean hasLink(HomeData item) {
+        return !TextUtils.isEmpty(item.getLinkOrPath());
     }
 
     @Override
     public void onClick(View view) {
-        if (this.object == null)
+        if (this.object == null || !hasLink(this.object))
             return;
         // The link is resolved against the same portal base URL as the thumbnail and opened with
         // the item's title and item type.
